Once a drain starts, it keeps going until no recommendation item is pending, so a long queue can put one dialog after another in front of the user. Code that creates the drainer should be able to cap how many items one run handles, leaving the rest pending. A cap below one should be rejected with an IllegalArgumentException. Creating the drainer without a cap must work as today.

The loop in the drainer has only two ways to finish normally: pendingItems is empty, or the first item comes back null. The comment above it says the loop removes nothing from the queue itself, so how many passes a run makes depends entirely on what the dialog steps do to that list. The constructor takes only a continuation and the queue, which leaves a caller no means of asking for a shorter run. For guide dialogs that is a real gap, because several items waiting together are all worked through in one go.

I want the cap to be a property of the drainer, given at construction. Trimming pendingItems before the run would be the obvious alternative, but it would lose items that should stay pending for a later run. The two-argument constructor has to remain: the launch inside withContext on the main dispatcher builds the drainer with a null continuation and the queue. It can delegate with Integer.MAX_VALUE, which is no limit in any practical sense, though strictly the loop condition would turn false after that many passes.

The count of handled items has to be a field, not a local variable. invokeSuspend is entered again after a suspended step, and a local would start over at zero on each resume, so the cap would never take effect for dialogs that suspend. The other spot that is easy to miss is create, which builds a new instance from the continuation and the queue. If it kept doing only that, the copy would quietly fall back to no cap, so it must pass the limit along. It should not pass the count, since each launch is meant to start from its own fresh state.

Take three pending items, each leaving the queue when its step is done. Today the loop makes three passes. With a cap of 1 it makes one pass and two items stay pending; with a cap of 5 it still makes three, because the empty queue ends it first. If the first item stays at the head after its step, the present loop picks it up again on every pass, while a cap of 2 ends the loop after two. What is counted is therefore items taken up, not distinct items, and the field comment should say so. I count just after the null check and before the step begins, so the number is already right when a suspended step resumes.

A cap of 0 or -1 would make a run that handles nothing, which is more likely a mistake than a wish, so the constructor throws IllegalArgumentException for it. Tests should pin down the cap with steps that suspend as well as steps that return at once, and check that an instance obtained through create keeps the cap but starts counting from zero. They should also cover the two-argument form emptying a queue of several items, and the rejection of 0.

@@ -31,17 +31,36 @@
      */
     public int label;
     public final GuideDialogQueue dialogHost;
+    /**
+     * The most items one run takes up before it ends, even if more are pending. An item that is
+     * still first after its step counts again when it is taken up again.
+     */
+    public final int maxItems;
+    /**
+     * Items taken up so far in this run. Kept in a field so that the count survives a suspension.
+     */
+    private int handledItems;
 
+    /** Drains without a practical limit, until nothing is pending. */
     public DialogQueueDrainer(Continuation continuation, GuideDialogQueue guideDialogQueue) {
+        this(continuation, guideDialogQueue, Integer.MAX_VALUE);
+    }
+
+    /** Drains at most maxItems items and leaves the rest pending; maxItems must be at least 1. */
+    public DialogQueueDrainer(Continuation continuation, GuideDialogQueue guideDialogQueue, int maxItems) {
         super(2, continuation);
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.dialogHost = guideDialogQueue;
+        this.maxItems = maxItems;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Returns a fresh instance for the same queue, so each launch runs its own state from
-        // label 0.
-        return (Continuation<Unit>) (Continuation) new DialogQueueDrainer(continuation, dialogHost);
+        // Returns a fresh instance for the same queue and limit, so each launch runs its own state
+        // from label 0 with no items counted yet.
+        return (Continuation<Unit>) (Continuation) new DialogQueueDrainer(continuation, dialogHost, maxItems);
     }
 
     @Override
@@ -81,11 +100,14 @@
         }
         // Each pass looks at the current first item again, since this loop removes nothing from
         // pendingItems itself.
-        while (!dialogHost.pendingItems.isEmpty()) {
+        // The loop also ends once maxItems items have been taken up; what is left stays pending.
+        while (handledItems < maxItems && !dialogHost.pendingItems.isEmpty()) {
             RecommendItem recommendItem = CollectionsKt.firstOrNull(dialogHost.pendingItems);
             if (recommendItem == null) {
                 break;
             }
+            // Counted before the step starts, so the count is already right if the step suspends.
+            this.handledItems++;
             if (recommendItem instanceof RecommendItem.GameItem) {
                 RecommendItem.GameItem recommendItem2 = (RecommendItem.GameItem) recommendItem;
                 // The label is set before the call so that, if the call suspends, the later resume
